The bid converter breaks on ordinary data in both directions. Converting a bid that has no delivered, start or end time yet into its value object throws a NullPointerException partway through, so a fresh or unstarted bid cannot be converted at all. In the other direction, a stored status number that matches no bid status fails with an opaque array-index error, and only after id, job id and the times have already been written, which leaves the bid half updated. Missing times should simply stay unset. A bad status should be rejected with a clear message before anything changes.

Converting from the model to the value object writes the id, job id and bid time unconditionally. It then calls `getTime()` directly on `getDeliveredTime()`, `getTimeStart()` and `getTimeEnd()`. A comment above those lines says the Bid must have all three dates set. That is a requirement nothing enforces, and it is not a reasonable one for this data. A bid that has just been placed has not been delivered and has probably not started either, so those dates are naturally null. The reverse direction already treats every one of these fields as optional and skips nulls. The status in this direction is null-checked as well. Only the three dates are left unguarded, and they crash the conversion.

Take an example: a Bid with id 5, deliveredTime null and timeStart set to a Date of 1000 ms. Today the VO gets id 5, job id and bid time, and then the NullPointerException escapes. The caller is left with a partly filled VO and a failure. After the fix, deliveredTime is simply not set, timeStart becomes 1000L, and the conversion finishes. This matches how the status is already handled a few lines further down in the same method.

I could write null into the VO explicitly instead of skipping the setter. I am choosing the skip, for two reasons. First, it mirrors the existing status branch. Second, I only know the VO's getters return boxed values, because they are null-checked and unboxed with `longValue()`. I don't know for certain that the setters take `Long` rather than `long`, and passing a null `Long` to a `long` parameter would compile but fail at runtime. The repository code that uses this method probably hands over a freshly built VO, so a skipped field stays null there anyway.

The second problem is in the VO-to-model direction, in how the status ordinal is decoded. `BidStatus.values()[bidVO.getBidStatus().intValue()]` indexes the enum array directly. Any negative value, or any value at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The comment says so, but that exception does not tell the caller which field was wrong. Worse, the decode runs near the end of the method. By that point `setId`, `setJobId`, the bid time, the three dates and the waiting time have already been copied onto the model. A rejected VO therefore leaves the model half updated, with new times next to the old status, version and participant.

Consider a VO with id 9 and bidStatus -1. Today the model receives id 9 and whatever times the VO carries, and then the AIOOBE is thrown. With the change, the status is resolved at the very top of the method, before `new Bid()` and before any setter runs. The same VO causes an IllegalArgumentException reading "Unknown bid status ordinal -1, expected 0 to " plus the last valid index, and the model keeps every value it had.

I am putting the range check in a small private static helper next to the other static methods, not inline. The explanation about positional mapping currently sits as a comment in the middle of the copy logic. It belongs with the one place that performs the mapping, so I am moving that remark, including the warning about reordering the enum, into the helper's doc. It takes an `int` because the caller already unboxes with `intValue()`, and it stays private so no caller starts depending on it.

Changing the exception type from AIOOBE to IllegalArgumentException is a visible difference for callers. However, the only failing case is a corrupt stored value, and I don't expect anyone to catch the array exception on purpose. Valid ordinals decode exactly as before, to the same constant by position. The stored format stays the same: the VO still carries the ordinal and epoch milliseconds, and `copyModelToVo` still writes `ordinal()` when a status is present.

There are some things I am deliberately leaving alone. The `bid == null` and `bidVO == null` branches create objects that the caller never sees. Fixing that would change what the repository gets when it passes a null entity, which is a different question. Also, id and jobId are still always overwritten in the VO-to-model direction, as the method's doc promises. The status check now runs before the `bid == null` branch. That is harmless, because the status is checked either way.

Three comments become false or incomplete. The file header describes both representations, so it should also say that a missing delivered, start or end time, or a missing status, is left untouched in either direction, and that a bad ordinal is rejected before writing. I am careful not to extend that claim to bid time or waiting time, because model-to-VO still copies those through unconditionally. The `copyVoToModel` doc should state that the model stays untouched and IllegalArgumentException is thrown for a bad status. The "Unlike the reverse direction" comment in `copyModelToVo` becomes the opposite of the truth and needs rewording.

Tests should cover several cases. Converting a Bid with all three dates null should produce a VO where those three stay null, while id, jobId, status and version are still copied. A Bid with only timeStart set should yield exactly that millisecond value. A VO with status -1 and another with status `BidStatus.values().length` should each throw IllegalArgumentException, and a pre-populated model should be unchanged afterwards, including its id. Finally, every valid ordinal should still round-trip to the same constant.

@@ -2,7 +2,9 @@
  * Copies bid data between the Bid model and its BidVO in both directions, using static helpers
  * that the two ModelVoConverter overrides call after casting their arguments. The VO holds times
  * as epoch milliseconds and the status as an enum ordinal, while the model holds Date objects and
- * a BidStatus constant.
+ * a BidStatus constant. A delivered, start or end time, or a status, that the source does not have
+ * is left untouched in the target in either direction, and a stored ordinal that names no
+ * BidStatus constant is rejected before anything is written.
  */
 package app.driver;
 
@@ -30,9 +32,17 @@
     /**
      * Fields other than id and jobId are copied only when the VO value is non-null, so a partial
      * VO leaves the model's existing values in place; id and jobId are always overwritten.
+     * The status ordinal is checked before any field is written, so a VO whose status names no
+     * BidStatus constant leaves the model untouched and throws IllegalArgumentException.
      */
     public static void copyVoToModel(Bid bid, BidVO bidVO)
     {
+        // Decode the status first: an invalid ordinal must fail before the model is half updated.
+        BidStatus bidStatus = null;
+        if (bidVO.getBidStatus() != null) {
+            bidStatus = toBidStatus(bidVO.getBidStatus().intValue());
+        }
+
         if (bid == null) {
             bid = new Bid();
         }
@@ -56,11 +66,9 @@
             bid.setWaitingTime(bidVO.getWaitingTime());
         }
 
-        // The ordinal maps back by position: a status of 2 selects the third BidStatus constant.
-        // Reordering the enum therefore changes the meaning of stored values, and a value outside
-        // its range throws ArrayIndexOutOfBoundsException.
-        if (bidVO.getBidStatus() != null)
-            bid.setBidStatus(BidStatus.values()[bidVO.getBidStatus().intValue()]);
+        if (bidStatus != null) {
+            bid.setBidStatus(bidStatus);
+        }
 
         if (bidVO.getParticipantId() != null) {
             bid.setParticipantId(bidVO.getParticipantId());
@@ -76,14 +84,20 @@
             bidVO = new BidVO();
         }
 
-        // Unlike the reverse direction, the three dates are not null-checked here, so the Bid must
-        // have delivered, start and end times set.
+        // Like the reverse direction, the delivered, start and end times are copied only when the
+        // Bid has them, so a bid that has not been delivered or started yet still converts.
         bidVO.setId(bid.getId());
         bidVO.setJobId(bid.getJobId());
         bidVO.setBidTime(bid.getBidTime());
-        bidVO.setDeliveredTime(bid.getDeliveredTime().getTime());
-        bidVO.setTimeStart(bid.getTimeStart().getTime());
-        bidVO.setTimeEnd(bid.getTimeEnd().getTime());
+        if (bid.getDeliveredTime() != null) {
+            bidVO.setDeliveredTime(bid.getDeliveredTime().getTime());
+        }
+        if (bid.getTimeStart() != null) {
+            bidVO.setTimeStart(bid.getTimeStart().getTime());
+        }
+        if (bid.getTimeEnd() != null) {
+            bidVO.setTimeEnd(bid.getTimeEnd().getTime());
+        }
         bidVO.setWaitingTime(bid.getWaitingTime());
         if (bid.getBidStatus() != null) {
             bidVO.setBidStatus(bid.getBidStatus().ordinal());
@@ -92,4 +106,19 @@
         bidVO.setBidVersion(bid.getBidVersion());
         bidVO.setParticipantId(bid.getParticipantId());
     }
+
+    /**
+     * Maps a stored ordinal back to its BidStatus constant by position: a status of 2 selects the
+     * third constant. Reordering the enum therefore changes the meaning of stored values.
+     *
+     * @throws IllegalArgumentException if the ordinal does not name a BidStatus constant
+     */
+    private static BidStatus toBidStatus(int ordinal) {
+        BidStatus[] statuses = BidStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalArgumentException("Unknown bid status ordinal " + ordinal
+                    + ", expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
+    }
 }
